On the real-name page, the SMS resend countdown exists only while the page stays open. If the user leaves and comes back, the button is ready at once, although a code was sent seconds earlier. The button also stays tappable while a request is still waiting for its reply, so quick taps send several messages. The seconds shown can also lag behind real time after the device sleeps.

Keep the countdown running across page instances for as long as the app process lives, and show the true seconds left. While a request is pending, lock the button and show 发送中. If the request fails, make the button available again immediately.

The countdown today belongs entirely to one page instance. `startTimer` makes the button unclickable, creates a `CountDownTimer` and keeps it in `mCountTimer`, and `onDestroy` cancels it. Nothing outside the instance records that a code was sent or when the wait ends.

That matters because the page is easy to reopen. `MineFragment` opens it with a plain `startActivity` and passes nothing along, so a second visit probably gets a fresh instance. That instance has a null `mCountTimer` and a clickable button, and a tap asks for another SMS while the earlier wait should still apply. A configuration change probably has the same effect, though I have not checked how the activity is declared.

The second gap is the time between the tap and the reply. `httpSmsCode` posts the request without touching the button, and the only thing that makes the button unclickable is `startTimer`, which runs after a 200 reply. On a slow connection, three taps produce three requests. The lock therefore has to begin when the request is sent.

The third weakness is the label. `secondsLeft` starts at `time - 1` and drops by one per tick, while `millisUntilFinished` is ignored. `CountDownTimer` measures its end against `elapsedRealtime`, which includes deep sleep, but its ticks arrive through a handler that does not advance during deep sleep. The label and the real end can therefore drift apart.

Take a wait of 60 seconds where the label reads 49s, so about 50 seconds remain, and let the device sleep for 30 seconds. Under the present code the next tick shows 48s although only about 20 seconds remain, and the label later jumps from the high twenties straight to 获取验证码. If the label is computed from the remaining time instead, 20000 milliseconds gives 19s, and the countdown runs down to its real end.

All three problems come from treating the timer as the state. I would rather store the moment at which the wait ends and let the timer only redraw the button. `smsCooldownEndsAt` lives in the companion object, and `smsCooldownLeft` returns the milliseconds until then, never below zero. Any instance of the page can read that value and show the rest of the wait.

I considered storing the end time in MMKV, which this class already uses for the token. That would survive the process being killed, but it would need wall-clock time, because `elapsedRealtime` restarts at boot. A user who moves the clock back could then be locked out for a long time, and I would be adding a saved key for a wait of one minute. A value held in the process covers leaving and reopening the page, and losing it with the process only returns us to what happens today.

For the arithmetic, suppose a 200 reply arrives and the user returns 18 seconds later. Today the new page offers the button immediately. With the stored end, `smsCooldownLeft` returns 42000, the label is `(42000 - 1) / 1000`, which is 41s, and the button stays locked. Subtracting one millisecond before dividing keeps the existing labels, since a full 60000 gives 59s, just as `time - 1` does now.

The order inside `initView` matters. `setOnClickListener` makes a view clickable again, so locking the button before the listeners are attached would have no effect. The check for a running wait therefore goes after both listeners. It runs only when time is left, so an ordinary first visit keeps whatever text and colour the layout gives the button.

Replies can also arrive after the page is closed. Today a late success would start a new timer on a destroyed activity, after `onDestroy` has already cancelled the old one. With the new code `startTimer` still records the end of the wait, because the SMS really was sent, but `resumeSmsCountdown` returns before creating a timer when `isDestroyed` is true. The next page then picks up the recorded end.

Two instances can overlap in a less obvious way. The user may tap, leave, and open a new page before the first reply arrives, so the new page starts with a free button. When the old reply then sets the end time, the new page does not redraw by itself, so the click handler checks the remaining time just before sending and shows the countdown instead of posting again. A tap made before the old reply arrives can still send a second SMS, and I accept that rather than build notifications between pages.

The same overlap could move the end later while a countdown is already running. If `onFinish` merely drew the button once, it could leave a locked button with a frozen number and no timer. It therefore calls `resumeSmsCountdown` again, which starts another timer when time remains and frees the button when none does. The remaining time is also read once and passed to `showSmsButton`, so the label and the decision to start a timer cannot disagree.

The pending state is a plain field, `isSendingSms`, because it concerns only the page that sent the request. `finishSendingSms` clears it at the very start of both `onResponse` and `onError`, before the reply is parsed, so a rejected request, an expired token or a network error all release the button without any branch having to remember it. On success `startTimer` locks it again within the same callback, so the user does not see it become free in between. `startTimer` keeps its name and parameter, because it is public and other code may call it.

A test should pin down the label at the boundaries: 60000 milliseconds left gives 59s, 1000 gives 0s, and 0 gives 获取验证码 with a clickable button. It should check that two quick taps lead to one request, and that an error frees the button at once. It should also recreate the page in the middle of a wait and expect a locked button with the remaining seconds, and deliver a success after destruction and expect the end time to be recorded with no timer running.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, ID number, phone and SMS code, and submits them to the server for real-name
  * verification. initView wires two buttons. The send-code button calls httpSmsCode, which on a 200
- * reply runs startTimer(60) to lock the button during a countdown. The submit button checks each
- * field in turn and then calls submit. Both requests respond to code 401 by clearing the stored
+ * reply runs startTimer(60) to lock the button during a countdown. The button is also locked while
+ * the request is pending. The end of the countdown is held in the companion object, so a page
+ * opened before that moment shows the rest of it. The submit button checks each field in turn and
+ * then calls submit. Both requests respond to code 401 by clearing the stored
  * token and opening the login page. The name, idcard, phone and code fields are filled only by the
  * submit click handler, and submit reads them, so submit must only run from that handler.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.brarivel.lawyer.base.BaseActivity
@@ -27,6 +30,22 @@
  * @ Description 实名认证页面
  */
 class RealNameAuthActivity : BaseActivity() {
+    companion object {
+        /**
+         * The SystemClock.elapsedRealtime() value at which the next code may be requested. It is
+         * shared by all instances of this page, so leaving the page does not end the wait. It
+         * starts at 0, which means that no wait is running.
+         */
+        private var smsCooldownEndsAt = 0L
+
+        /**
+         * Milliseconds until the next code may be requested, or 0 if that is possible now.
+         */
+        private fun smsCooldownLeft(): Long {
+            return (smsCooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Assigned in getRootView; reading it earlier throws because it is lateinit.
      */
@@ -43,6 +62,10 @@
      * Kept so a restart and onDestroy can cancel the running countdown.
      */
     private var mCountTimer: CountDownTimer? = null
+    /**
+     * True from the moment this page requests a code until the reply or an error arrives.
+     */
+    private var isSendingSms = false
 
     override fun getRootView() : View {
         bind = ActivityRealNameAuthBinding.inflate(layoutInflater)
@@ -63,6 +86,11 @@
                 toast("请检查手机号是否正确")
                 return@setOnClickListener
             }
+            // A request sent by an earlier instance of this page may have succeeded in the meantime.
+            if (smsCooldownLeft() > 0) {
+                resumeSmsCountdown()
+                return@setOnClickListener
+            }
             httpSmsCode(phone!!)
         }
 
@@ -98,13 +126,23 @@
             }
             submit()
         }
+
+        // This must follow the listeners, because setOnClickListener makes the view clickable.
+        if (smsCooldownLeft() > 0) {
+            resumeSmsCountdown()
+        }
     }
 
     fun httpSmsCode(mobile: String) {
+        // Locked before the request goes out, so that quick taps cannot send several messages.
+        isSendingSms = true
+        showSmsButton(smsCooldownLeft())
         OkHttpUtils.post().url("https://api.legalhelper.example/api/sms/sendSms").addHeader("platform", "android")
             .addParams("mobile", mobile).build().execute(object : StringCallback() {
                 override fun onResponse(response: String, id: Int) {
                     Log.d("lawyerlog", "httpSmsCode...response==" + response)
+                    // Every outcome releases the button; startTimer locks it again on success.
+                    finishSendingSms()
                     var json = JSONObject(response)
                     // This local code shadows the SMS-code field of the same name.
                     var code = json.getInt("code")
@@ -121,6 +159,7 @@
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    finishSendingSms()
                     toast("获取验证码失败")
                 }
 
@@ -128,33 +167,61 @@
     }
 
     /**
-     * Runs for time seconds and ticks once per second. secondsLeft starts at time-1, so for 60 the
-     * labels read 59s, 58s and so on.
+     * Starts a wait of time seconds. Its end is recorded even if this page is already destroyed
+     * when the reply arrives, so the next instance can show the rest of the wait.
      */
     fun startTimer(time: Int) {
-        bind.tvGetSms.isClickable = false
+        smsCooldownEndsAt = SystemClock.elapsedRealtime() + 1000L * time
+        resumeSmsCountdown()
+    }
+
+    /**
+     * Ends the pending state and shows the button as it should be now: locked if a wait is
+     * running, otherwise ready for another request.
+     */
+    private fun finishSendingSms() {
+        isSendingSms = false
+        resumeSmsCountdown()
+    }
+
+    /**
+     * Shows what is left of the wait and redraws the button once per second until it is over. The
+     * timer only triggers the redraws; smsCooldownEndsAt decides when the wait ends.
+     */
+    private fun resumeSmsCountdown() {
         mCountTimer?.cancel()
-        var isCounting = false
-        var secondsLeft = time - 1
-        mCountTimer = object : CountDownTimer((1000 * time).toLong(), 1000) {
+        mCountTimer = null
+        val left = smsCooldownLeft()
+        showSmsButton(left)
+        // After onDestroy nothing would cancel a new timer.
+        if (left <= 0 || isDestroyed) {
+            return
+        }
+        mCountTimer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                bind.tvGetSms.text = "${secondsLeft--}s"
-                // isCounting makes the colour change happen once, on the first tick, rather than
-                // on every tick.
-                if (!isCounting) {
-                    bind.tvGetSms.setTextColor(Color.parseColor("#FFFFFF"))
-                    isCounting = true
-                }
+                showSmsButton(smsCooldownLeft())
             }
 
             override fun onFinish() {
-                bind.tvGetSms.text = "获取验证码"
-                bind.tvGetSms.setTextColor(Color.parseColor("#FFFFFF"))
-                // The button becomes usable again only when the countdown ends.
-                bind.tvGetSms.isClickable = true
+                // A late reply to an earlier instance may have moved the end, so check it again.
+                resumeSmsCountdown()
             }
 
         }.start()
+    }
+
+    /**
+     * Draws the send-code button for left milliseconds of waiting. One millisecond is taken off
+     * before dividing, so for a full 60 seconds the labels read 59s, 58s and so on.
+     */
+    private fun showSmsButton(left: Long) {
+        bind.tvGetSms.isClickable = !isSendingSms && left <= 0
+        bind.tvGetSms.text = when {
+            isSendingSms -> "发送中"
+            left > 0 -> "${(left - 1) / 1000}s"
+            else -> "获取验证码"
+        }
+        bind.tvGetSms.setTextColor(Color.parseColor("#FFFFFF"))
     }
 
     private fun submit() {
@@ -197,7 +264,8 @@
     }
 
     /**
-     * Cancelling stops tick callbacks from writing to this page's views after it is destroyed.
+     * Cancelling stops tick callbacks from writing to this page's views after it is destroyed. The
+     * wait itself goes on, because smsCooldownEndsAt is left as it is.
      */
     override fun onDestroy() {
         super.onDestroy()
